The zone spinner's hint entry is collapsed to zero height in the dropdown, but the adapter still reports it as an ordinary, enabled row. Keyboard, D-pad or accessibility navigation can still land on it and pick it, and the screen has no clear way to ask whether the current position is the hint or a real zone. The hint row should not be selectable, and callers should be able to check for it with `isHintPosition(position)`.

Right now the adapter treats the last element of `values` as the hint. `getCount()` returns `values.size()`, and both view methods compare the position against `getCount() - 1`. In the dropdown that row gets `setHeight(0)`, and in the closed spinner its zone name becomes grey hint text. Hiding is the only protection the hint gets. The adapter does not override `isEnabled`, so the inherited behaviour reports every row as enabled, including the collapsed one. A list view can still focus and select a zero-height row through keyboard or D-pad navigation and through accessibility services. Picking it that way leaves the spinner "selected" on the placeholder. Callers also have no adapter-level way to tell the hint apart from a real zone. They would have to repeat the `size() - 1` arithmetic themselves.

The fix follows from the adapter's own job. I add one public predicate, `isHintPosition(int)`, so the "last element is the hint" rule lives in a single place. I override `isEnabled` to return false for that position, and `areAllItemsEnabled` to return false so list views actually ask per row. The two existing `getCount() - 1` comparisons then switch to the predicate, which keeps the dropdown, the closed view and the enabled state from drifting apart. I considered filtering the hint out of `getCount()` instead. That would change what `getItem` and the positions mean for the activity, which builds the adapter from a `zones` list and probably selects the hint position itself. So the count stays as it is.

Edge cases. With an empty list the old comparison is against -1, so nothing matches. The predicate guards with `!values.isEmpty()`, so nothing is the hint there either and the existing comment about empty lists stays true. Making the row disabled does not stop a programmatic `setSelection` on the spinner, which is probably how the activity shows the placeholder at start. It only blocks user navigation and clicks in the dropdown. I update the `getCount()` comment because the view methods no longer compare positions against `getCount() - 1` directly.

Here is a list of 4 zones plus the hint (size 5). Today `isEnabled(4)` is true and the collapsed row can still be focused and chosen. With the new lines `isHintPosition(4)` is true and `isEnabled(4)` is false, while `isEnabled(0)` through `isEnabled(3)` stay true. Row 4 is still height 0 in the dropdown and still shows the hint in the closed view. For an empty list, `isHintPosition(0)` returns false instead of indexing into nothing.

A test should cover four things. It should check `isHintPosition` and `isEnabled` for every position of a five-element list. It should check that `areAllItemsEnabled()` is false. It should check that an empty list reports no hint position. It should also confirm that the dropdown row for the last position still has height 0.

@@ -40,9 +40,28 @@
 
     @Override
     public int getCount(){
-        // The count includes the hint row, which is why the view methods treat getCount() - 1 as
-        // the hint position.
+        // The count includes the hint row, which is why isHintPosition treats the last position
+        // as the hint.
         return values.size();
+    }
+
+    /**
+     * Whether the given position holds the hint entry, which is always the last element of the
+     * list. Callers can use this to tell that no real zone has been chosen yet.
+     */
+    public boolean isHintPosition(int position){
+        return !values.isEmpty() && position == values.size() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        // The hint row is collapsed in the dropdown; it must not be selectable either
+        return !isHintPosition(position);
     }
 
     /**
@@ -58,7 +77,7 @@
         txtView.setTextSize(13);
         txtView.setPadding(10,10,10,10);
         // The last entry is the hint; hide it in the dropdown
-        if (position == getCount() - 1) {
+        if (isHintPosition(position)) {
             logger.logError("getDropdown count=="+values.size());
             logger.logError("getDropdown values=="+ values.toString());
             txtView.setHeight(0);
@@ -95,7 +114,7 @@
         txtView.setTextColor(Color.parseColor("#8A8A8C"));
         txtView.setTextSize(13);
         txtView.setPadding(10,10,10,10);
-        if (i == getCount() - 1) {
+        if (isHintPosition(i)) {
             logger.logError("inside if");
             txtView.setHintTextColor(Color.parseColor("#8A8A8C")); //Placeholder color of Hint
             txtView.setHint(getItem(getCount() - 1).getZonename());
